The ten studies that wrap the quotes Indicator, from three_atr to ama, each fill scratch arrays and then copy every series by hand into the result object. That doubles the array memory per call and repeats the alignment step 25 times, so a forgotten or mismatched series is easy to miss.

Have each study keep only its result's own arrays, with the alignment stated once per study. Returned values must stay the same: ending at the last bar, zeros in front. adjustIndicatorArrForRadarTaLib must accept one array as both source and destination; when it throws, it may leave the destination untouched rather than zeroed.

Each Indicator wrapper follows the same pattern today. It builds a result object sized by the number of bars, allocates one scratch array per series at that same size, hands the scratch arrays to the indicator, and then calls adjustIndicatorArrForRadarTaLib once per series to move the values into the result. The returned count says how many leading entries are valid, and the move places them so that they end at the last bar.

The cost is easy to count. The four studies that return a TurtleResult have three scratch arrays each, specialK has four, zigzag has one, and parabolicSar, tweezers, bearPower and bullPower have two each. That makes 25 scratch arrays and 25 separate alignment calls. For 1000 bars, one turtle call allocates three extra arrays of 1000 doubles, about 24000 bytes, and discards them as soon as the method returns.

The repetition worries me more than the memory. Every alignment line names its series twice, once as a field and once as a local, and nothing stops someone from pairing indexK1 with indexK2 or leaving a series out. A missed line compiles cleanly and silently returns a series the study never filled. The wrappers are close enough to one another that such a slip would be hard to see in review.

The scratch arrays exist because of how adjustIndicatorArrForRadarTaLib works. It zeroes the whole destination first and copies from the source afterwards. If both arguments were the same array, the zeroing would destroy the values before the copy could read them. So the wrappers cannot let the indicator write straight into the result arrays and then align them in place, even though those arrays already exist when the indicator is called, or can easily be created by then.

The fix therefore starts in that method. I copy the first size values to the tail, then zero only the slots in front of them. System.arraycopy is specified to behave as if it went through a temporary array when source and destination are the same, so the overlapping move is safe. The copied tail and the zeroed head together cover the whole destination, so nothing old can survive in it.

Take five bars and a count of 3, with the indicator leaving 7, 8, 9, 0, 0 in the first series. Today the scratch array holds those values, the result array is zeroed, and the copy to index 2 gives 0, 0, 7, 8, 9. With the new order the result array itself holds 7, 8, 9, 0, 0. The move turns it into 7, 8, 7, 8, 9, and zeroing indices 0 and 1 gives 0, 0, 7, 8, 9. The output is the same. Under the present order, passing the same array twice would give five zeros.

Entries past the count deserve a check too, because the indicator could leave something there. If the series came back as 7, 8, 9, 4, 4 with a count of 3, the present code never copies the two fours. In the new code they sit at indices 3 and 4, which the move overwrites with 8 and 9. The result is again 0, 0, 7, 8, 9, so stray values cannot leak into what the caller sees.

The extremes hold as well. With a count of 0 nothing is copied and the whole array is zeroed, as now. With a count equal to the length, the copy lands on index 0 and the zeroed range is empty. A count above the destination length still makes the start position negative, and a negative count still reaches the copy as a negative length, so both are still rejected by System.arraycopy.

One detail does change for anyone calling the public method directly. When the copy throws, the destination today has already been wiped; with the copy first, it keeps what it had. I think that is acceptable, and arguably kinder, but it is a visible difference and belongs in the request. For two distinct arrays and a valid count, the outcome is the same as before, and the method still returns the destination.

On top of this I want one private helper that takes the count and any number of series and aligns each of them in place. A varargs parameter suits this because the studies have one, two, three or four series. Each wrapper then makes one indicator call and one alignment call, and both name the same result fields. Nothing has to be paired by hand any more, since source and destination are the same array.

I considered one helper per result class, each taking scratch arrays and returning a filled object. That would shorten the wrappers, but it would keep the extra allocation and need several near-identical helpers. I also considered a separate in-place shift that leaves adjustIndicatorArrForRadarTaLib alone. That would put the alignment rule in two places, and the two could drift apart. Making the existing method safe for a shared array keeps a single definition of where the values land.

The argument order needs care while the locals disappear. specialK passes its colour series before its K series, unlike the order in which the buffers are declared, so the new call must keep lineRed, lineBlue, indexColor, indexK. The lengths stay as they are too: bearPower still takes its length from close and bullPower from ema. In parabolicSar and tweezers the result object is already created ahead of the indicator call, so only the buffers above it go.

There is one assumption to check outside these methods. The result classes are constructed with the length, and their arrays are probably allocated at exactly that size, since the present alignment measures from the end of those arrays. The indicator will now write into them directly, so each must hold at least length entries. I would confirm this in the constructors of TurtleResult, SpecialKResult, Zigzagresult, ParabolicSaResult and BullPowerResult before relying on it, and also that no two fields share one array.

Tests should pin adjustIndicatorArrForRadarTaLib first: distinct arrays, the same array passed twice, a count of 0, a full count, and a count that is too large leaving the destination unchanged. The documented case of length 10 and size 7, with zeros at 0 to 2 and the source values at 3 to 9, makes a good shared example. For the wrappers, comparing each returned series with one aligned from a separate buffer over the same prices would catch a swapped field, and specialK is the most important one to cover because of its argument order.

@@ -201,13 +201,26 @@
     }
 
     public static double[] adjustIndicatorArrForRadarTaLib(double[] destinationArr, double[] sourceArr, int size) {
-        // Zeroes destinationArr in place and copies the first size source values to its tail. With
-        // length 10 and size 7, indices 0..2 are 0 and 3..9 hold source[0..6]; a size above the
-        // destination length throws. Callers rely on the in-place change and ignore the returned
-        // reference.
-        Arrays.fill(destinationArr, 0);
-        System.arraycopy(sourceArr, 0, destinationArr, destinationArr.length - size, size);
+        // Copies the first size source values to the tail of destinationArr and zeroes the slots in
+        // front of them. With length 10 and size 7, indices 0..2 are 0 and 3..9 hold source[0..6];
+        // a size above the destination length throws and leaves destinationArr as it was.
+        int firstBar = destinationArr.length - size;
+        // The copy has to come before the zeroing, so that both arguments may be the same array;
+        // arraycopy itself copes with the overlap.
+        System.arraycopy(sourceArr, 0, destinationArr, firstBar, size);
+        Arrays.fill(destinationArr, 0, firstBar, 0);
         return destinationArr;
+    }
+
+    /**
+     * Right-aligns every given series in place. The Indicator writes its values from index 0 and
+     * returns their count; afterwards the last value of each series sits on the last bar, with
+     * zeros in front of the first one.
+     */
+    private static void alignToLastBar(int size, double[]... series) {
+        for (double[] values : series) {
+            adjustIndicatorArrForRadarTaLib(values, values, size);
+        }
     }
 
     public static TaLiaHandler getIntance() {
@@ -256,16 +269,10 @@
         int length = inLow.length;
         TurtleResult turtleResult = new TurtleResult(length);
 
-        double[] indexK1 = new double[length];
-        double[] indexK2 = new double[length];
-        double[] indexColor = new double[length];
-
-        // The first outNBElement entries of each buffer are taken as the result and right-aligned
-        // into the result arrays, so they end at the last bar with zeros in front.
-        int outNBElement = indicator.threeAtr(inHigh, inLow, inClose, length, indexK1, indexK2, indexColor);
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(turtleResult.indexK1, indexK1, outNBElement);
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(turtleResult.indexK2, indexK2, outNBElement);
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(turtleResult.indexColor, indexColor, outNBElement);
+        // The indicator writes straight into the result arrays. Their first outNBElement entries
+        // are then moved so that they end at the last bar with zeros in front.
+        int outNBElement = indicator.threeAtr(inHigh, inLow, inClose, length, turtleResult.indexK1, turtleResult.indexK2, turtleResult.indexColor);
+        TaLiaHandler.alignToLastBar(outNBElement, turtleResult.indexK1, turtleResult.indexK2, turtleResult.indexColor);
         return turtleResult;
     }
 
@@ -273,18 +280,10 @@
         int length = inClose.length;
         SpecialKResult specialKResult = new SpecialKResult(length);
 
-        double[] lineRed = new double[length];
-        double[] lineBlue = new double[length];
-        double[] indexK = new double[length];
-        double[] indexColor = new double[length];
-
-        // Four buffers are filled, and each is then right-aligned into the result field of the
-        // same name.
-        int outNBElement = indicator.specialK(inClose, length, lineRed, lineBlue, indexColor, indexK);
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(specialKResult.lineRed, lineRed, outNBElement);
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(specialKResult.lineBlue, lineBlue, outNBElement);
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(specialKResult.indexK, indexK, outNBElement);
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(specialKResult.indexColor, indexColor, outNBElement);
+        // All four result arrays are filled and then right-aligned; the indicator expects the
+        // colour series before the K series.
+        int outNBElement = indicator.specialK(inClose, length, specialKResult.lineRed, specialKResult.lineBlue, specialKResult.indexColor, specialKResult.indexK);
+        TaLiaHandler.alignToLastBar(outNBElement, specialKResult.lineRed, specialKResult.lineBlue, specialKResult.indexColor, specialKResult.indexK);
 
         return specialKResult;
     }
@@ -293,12 +292,9 @@
         int length = high.length;
         Zigzagresult result = new Zigzagresult(length);
 
-        double[] indexK1 = new double[length];
-        // The returned count decides how many leading buffer values are right-aligned into the
-        // result.
-        int outNbElement = indicator.zigzag(high, low, close, length, indexK1);
-
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(result.indexK1, indexK1, outNbElement);
+        // The returned count decides how many leading values of the result array are right-aligned.
+        int outNbElement = indicator.zigzag(high, low, close, length, result.indexK1);
+        TaLiaHandler.alignToLastBar(outNbElement, result.indexK1);
 
         return result;
     }
@@ -309,21 +305,15 @@
         int length = highP.length;
         TurtleResult turtleResult = new TurtleResult(length);
 
-        double[] indexK1 = new double[length];
-        double[] indexK2 = new double[length];
-        double[] indexColor = new double[length];
-
         int outNBElement = indicator.turtle(
                 highP,
                 lowP,
                 length,
-                indexK1,
-                indexK2,
-                indexColor
+                turtleResult.indexK1,
+                turtleResult.indexK2,
+                turtleResult.indexColor
         );
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(turtleResult.indexK1, indexK1, outNBElement);
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(turtleResult.indexK2, indexK2, outNBElement);
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(turtleResult.indexColor, indexColor, outNBElement);
+        TaLiaHandler.alignToLastBar(outNBElement, turtleResult.indexK1, turtleResult.indexK2, turtleResult.indexColor);
         return turtleResult;
     }
 
@@ -331,21 +321,14 @@
         int length = close.length;
         TurtleResult turtleResult = new TurtleResult(length);
 
-        double[] indexK1 = new double[length];
-        double[] indexK2 = new double[length];
-        double[] indexColor = new double[length];
-
         int outNBElement = indicator.resistence(
                 close,
                 length,
-                indexK1,
-                indexK2,
-                indexColor
+                turtleResult.indexK1,
+                turtleResult.indexK2,
+                turtleResult.indexColor
         );
-
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(turtleResult.indexK1, indexK1, outNBElement);
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(turtleResult.indexK2, indexK2, outNBElement);
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(turtleResult.indexColor, indexColor, outNBElement);
+        TaLiaHandler.alignToLastBar(outNBElement, turtleResult.indexK1, turtleResult.indexK2, turtleResult.indexColor);
 
         return turtleResult;
     }
@@ -354,29 +337,21 @@
     //region PriceRange
     public static ParabolicSaResult parabolicSar(double[] stHigh, double[] stLow) {
         int length = stHigh.length;
-        double[] outIndexK = new double[length];
-        double[] outIndexColor = new double[length];
-
         ParabolicSaResult parabolicSaResult = new ParabolicSaResult(length);
 
-        int outNBElement = indicator.parabolicSar(stHigh, stLow, length, outIndexK, outIndexColor);
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(parabolicSaResult.indexK, outIndexK, outNBElement);
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(parabolicSaResult.indexColor, outIndexColor, outNBElement);
+        int outNBElement = indicator.parabolicSar(stHigh, stLow, length, parabolicSaResult.indexK, parabolicSaResult.indexColor);
+        TaLiaHandler.alignToLastBar(outNBElement, parabolicSaResult.indexK, parabolicSaResult.indexColor);
 
         return parabolicSaResult;
     }
 
     public static ParabolicSaResult tweezers(double[] inHigh, double[] inLow) {
         int length = inHigh.length;
-        double[] indexK = new double[length];
-        double[] indexColor = new double[length];
-
         // ParabolicSaResult serves here only as a container for the K and colour series.
         ParabolicSaResult parabolicSaResult = new ParabolicSaResult(length);
 
-        int outNBElement = indicator.tweezers(inHigh, inLow, length, indexK, indexColor);
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(parabolicSaResult.indexK, indexK, outNBElement);
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(parabolicSaResult.indexColor, indexColor, outNBElement);
+        int outNBElement = indicator.tweezers(inHigh, inLow, length, parabolicSaResult.indexK, parabolicSaResult.indexColor);
+        TaLiaHandler.alignToLastBar(outNBElement, parabolicSaResult.indexK, parabolicSaResult.indexColor);
 
         return parabolicSaResult;
     }
@@ -386,12 +361,8 @@
         int length = close.length;
         BullPowerResult bullPowerResult = new BullPowerResult(length);
 
-        double[] lineIndex = new double[length];
-        double[] lineK = new double[length];
-        int outNbElement = indicator.bearPower(close, ema, length, lineIndex, lineK);
-
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(bullPowerResult.lineIndex, lineIndex, outNbElement);
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(bullPowerResult.lineK, lineK, outNbElement);
+        int outNbElement = indicator.bearPower(close, ema, length, bullPowerResult.lineIndex, bullPowerResult.lineK);
+        TaLiaHandler.alignToLastBar(outNbElement, bullPowerResult.lineIndex, bullPowerResult.lineK);
 
         return bullPowerResult;
     }
@@ -400,12 +371,8 @@
         int length = ema.length;
         BullPowerResult bullPowerResult = new BullPowerResult(length);
 
-        double lineIndex[] = new double[length];
-        double lineK[] = new double[length];
-        int outNbElement = indicator.bullPower(close, ema, length, lineIndex, lineK);
-
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(bullPowerResult.lineIndex, lineIndex, outNbElement);
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(bullPowerResult.lineK, lineK, outNbElement);
+        int outNbElement = indicator.bullPower(close, ema, length, bullPowerResult.lineIndex, bullPowerResult.lineK);
+        TaLiaHandler.alignToLastBar(outNbElement, bullPowerResult.lineIndex, bullPowerResult.lineK);
 
         return bullPowerResult;
     }
@@ -415,21 +382,14 @@
         // TurtleResult is reused to hold the two lines and the colour series.
         TurtleResult turtleResult = new TurtleResult(length);
 
-        double[] indexK1 = new double[length];
-        double[] indexK2 = new double[length];
-        double[] indexColor = new double[length];
-
         int outNBElement = indicator.ama(
                 inClose,
                 length,
-                indexK1,
-                indexK2,
-                indexColor
+                turtleResult.indexK1,
+                turtleResult.indexK2,
+                turtleResult.indexColor
         );
-
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(turtleResult.indexK1, indexK1, outNBElement);
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(turtleResult.indexK2, indexK2, outNBElement);
-        TaLiaHandler.adjustIndicatorArrForRadarTaLib(turtleResult.indexColor, indexColor, outNBElement);
+        TaLiaHandler.alignToLastBar(outNBElement, turtleResult.indexK1, turtleResult.indexK2, turtleResult.indexColor);
 
         return turtleResult;
     }
